A warning on a batch upload row only stays in the status column until the next status text arrives. If a row is told that its BAM upload was skipped and then reports further progress, a finish or an error, the warning vanishes, and the user has no sign that the sample is incomplete.

Please keep such warnings visible: later statuses of that row, errors included, should carry every distinct warning given so far, in order, in brackets after the usual text. Rows without warnings, the skipped and overwritten markings, and the error message itself should read as they do today.

The status column holds one string per row, and updateStatus replaces it each time through basicData.setStatus(status). A warning goes the same way as everything else: setWarning does nothing but call progress.setText("Warning: " + reason). So a warning is only a status text with a prefix, and it lives exactly as long as no other status text follows it.

That is fine for a passing note and wrong for a fact about the outcome. SingleSampleCreator calls setWarning with "BAM upload skipped for sample", which tells the user that something they asked for was left out. If the row then shows a finish text, the table claims plain success. The model keeps an error message and three flags, but it has no memory of a warning, so nothing can bring it back later.

Take a row that receives setWarning("BAM upload skipped for sample") and then progress.setText("Finished"). Under the present lines the first call writes "Warning: BAM upload skipped for sample" to the row and the second writes "Finished", and that is all that remains. Under the new lines the first call writes the same text as before, and the second writes "Finished [Warning: BAM upload skipped for sample]".

The model therefore has to remember each reason and show it again with later texts. I want that to happen in updateStatus, because the adapter's setText already passes through it and the progress percentage and the finish text probably do too. One place then covers all of them, and neither of the creators that drive the model needs to know about it.

The tempting alternative is to put the warning into the text handed to progress.setText. I reject that because the adapter stores that text in its own field, and the stored text is the label that other code probably reads back and builds on. Mixing the warnings in there would repeat them each time a status is derived from the label. Keeping the label plain and decorating only what reaches the row avoids this, and I note it at setText so nobody moves the decoration there later.

Another option is to leave it to callers, as they do for overwritten rows, where both creators build "Finished(overwritten)" from isOverwritten. That works for one fixed flag with a fixed finish text. It does not scale to free-form reasons, and it would only cover the finish, not the progress or an error in between.

That existing habit creates a trap, though. setOverwritten and setSkipped both go through setWarning today. If those reasons were remembered as well, a finished overwritten row would read "Finished(overwritten) [Warning: overwritten]", which says the same thing twice. Both states already have their own flags, so I split the displaying part of setWarning from the remembering part and let the two markings use only the display. Their texts stay "Warning: skipped" and "Warning: overwritten".

The next duplicate to avoid is the warning itself. When setWarning has just set the label, the row already reads "Warning: BAM upload skipped for sample", and adding the same reason in brackets would be silly. So a remembered warning is left out while the current label is exactly that warning. I compare with the label from progress.getText() rather than with the status string, because a status can have a percentage after the label and would then no longer be equal.

With two different reasons the rule still gives something sensible. After setWarning("A") and setWarning("B") the row shows "Warning: B [Warning: A]", where today it shows only "Warning: B". A following "Finished" gives "Finished [Warning: A; B]". Repeating "A" does not list it twice, since a reason is only added when it is absent, and the first occurrence fixes its place in the order.

Errors get the same treatment. A row with a remembered warning that then gets the text "Error: Empty sample type name" shows that text followed by the bracketed warning, because both facts matter when the user decides what to upload again. Nothing is added to the error message field, so the messages that the creators collect through getErrorMessage keep their wording.

Blank inputs need a little care. An empty reason still shows "Warning: " as now, but remembering it would put a stray separator next to any other remembered reason, so it is not kept. A null reason shows "Warning: null" today through string concatenation; I keep that display and do not remember it either, rather than introduce an exception. If the status itself is null or empty while warnings exist, the bracketed part stands alone without a leading space. If there are no warnings to add, the status is passed on untouched, including null.

Threads matter because updateStatus is written to be called from whichever thread reports progress. The thread that gives a warning need not be the one that reports the next percentage, so a plain ArrayList would be a poor choice. CopyOnWriteArrayList suits it: warnings are rare, reads are frequent and short, and addIfAbsent gives the distinct, ordered behaviour directly. I build the final string before invokeLater, so each queued write carries the warnings known when that status was reported, and the queued part still only sets the status and refreshes the table.

One thing remains to be checked outside this class: whether any code compares a row's status with an exact text such as "Finished". Such a comparison would now miss rows that carry a warning. A check on the start of the text is unaffected, because the addition always comes after the usual wording. I consider an exact comparison unlikely for a display column, but it is worth a search before merging.

A test should flush the event queue with SwingUtilities.invokeAndWait and then read the row's status. It should pin down the warning followed by "Finished", two warnings with one repeated, a warning followed by setFailed with getErrorMessage still free of brackets, and a row without warnings whose text is unchanged. It should also cover setOverwritten followed by "Finished(overwritten)", which must stay exactly that, and check that progress.getText() returns the plain label after a warning has been remembered.

@@ -1,15 +1,18 @@
 /*
  * Holds the upload state of one batch row: its loading data, factor and special values, the
- * skipped, overwritten and failed flags, and the first error message. Its progress object turns
- * status text and fractional progress into a status string. It writes that string to the row data
- * on the Swing event thread and then refreshes the whole table. Callers mark the outcome through
- * the setters, and setFailed records only the first non-empty reason.
+ * skipped, overwritten and failed flags, the warnings given so far, and the first error message.
+ * Its progress object turns status text and fractional progress into a status string. Remembered
+ * warnings are appended to that string, which is written to the row data on the Swing event
+ * thread, and then the whole table is refreshed. Callers mark the outcome through the setters;
+ * setFailed records only the first non-empty reason, while setWarning records every distinct one.
  */
 package bd.nexus.upload.batch;
 
 import bd.nexus.datatype.BatchSampleLoadingData;
 
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -22,7 +25,14 @@
 	final Map<String, String> factorValues;
 	final Map<String, String> specialValues;
 
+	private static final String WARNING_PREFIX = "Warning: ";
+
 	private final AbstractTableModel tableModel;
+	/**
+	 * Distinct warning reasons in the order they were given. A warning and the next progress report
+	 * may come from different threads, hence the concurrent list.
+	 */
+	private final CopyOnWriteArrayList<String> warnings = new CopyOnWriteArrayList<>();
 	private boolean skipped = false;
 	private boolean overwritten = false;
 	private String errorMessage;
@@ -64,6 +74,8 @@
 
 			@Override
 			public void setText(String text) {
+				// The label stays plain; updateStatus adds the remembered warnings only to what
+				// the row shows.
 				this.text = text;
 				updateStatus(text);
 			}
@@ -109,8 +121,23 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Shows the warning at once and remembers it, so that later statuses of this row still carry
+	 * it. A repeated reason is remembered once; an empty one is shown but not remembered.
+	 */
 	void setWarning(String reason) {
-		progress.setText("Warning: " + reason);
+		if (reason != null && !reason.isEmpty()) {
+			warnings.addIfAbsent(reason);
+		}
+		showWarning(reason);
+	}
+
+	/**
+	 * Only shows the warning. Used directly for the states that have a flag of their own, since
+	 * callers already work those flags into their texts.
+	 */
+	private void showWarning(String reason) {
+		progress.setText(WARNING_PREFIX + reason);
 	}
 
 	/**
@@ -118,7 +145,7 @@
 	 * stays visible.
 	 */
 	void setSkipped() {
-		setWarning("skipped");
+		showWarning("skipped");
 		skipped = true;
 	}
 
@@ -127,7 +154,7 @@
 	}
 
 	void setOverwritten() {
-		setWarning("overwritten");
+		showWarning("overwritten");
 		overwritten = true;
 	}
 
@@ -137,13 +164,42 @@
 
 	/**
 	 * Both the status write and the table refresh are queued with invokeLater, so they run on the
-	 * Swing event thread whichever thread reports progress.
+	 * Swing event thread whichever thread reports progress. The warnings are added beforehand, so
+	 * each status carries those known when it was reported.
 	 */
 	private void updateStatus(String status) {
+		String shownStatus = withWarnings(status);
 		SwingUtilities.invokeLater(() -> {
-			basicData.setStatus(status);
+			basicData.setStatus(shownStatus);
 			tableModel.fireTableDataChanged();
 		});
 	}
 
+	/**
+	 * Appends the remembered warnings in brackets, for example
+	 * "Finished [Warning: first reason; second reason]". A warning that is itself the current
+	 * label is left out, so it is not shown twice. Without warnings to add, the status is returned
+	 * unchanged.
+	 */
+	private String withWarnings(String status) {
+		String label = progress.getText();
+		StringJoiner remembered = new StringJoiner("; ");
+		for (String warning : warnings) {
+			if (!(WARNING_PREFIX + warning).equals(label)) {
+				remembered.add(warning);
+			}
+		}
+
+		if (remembered.length() == 0) {
+			return status;
+		}
+
+		String suffix = "[" + WARNING_PREFIX + remembered + "]";
+		if (status == null || status.isEmpty()) {
+			return suffix;
+		}
+
+		return status + " " + suffix;
+	}
+
 }
